A menu item only breaks its text where the text itself holds a "\n". A long label or button caption therefore stays on one line and grows as wide as it is. On a narrow screen that pushes the item past the space the menu has. Callers have to put line breaks into every string by hand, which fails as soon as a translated string or font changes length. Items should be able to take a maximum width and wrap longer lines at spaces. Sizing and painting must agree on the result, and items without a limit must behave as they do now.

Today `getLines` is the single source of an item's lines. It calls `getText().split("\n")` and returns the pieces unchanged. `getWidth` takes the widest of those pieces in `myFont`. `getHeight` multiplies their count by `myFont.getHeight()`. `paint` draws them one under another, each aligned on its own within the cell. Nothing ever compares a line with any width limit, so a caption's on-screen width is exactly the width of its longest hand-broken line. BasicMenu sizes its rows from `getHeight` and probably its columns from `getWidth`, so one long string widens or overflows the whole menu.

The cause is that line breaking is purely textual. The item knows its font and can measure, but it has no notion of how much room it is allowed. The natural fix is to give it that notion: an optional maximum width in internal pixels. When the limit is set, every hand-broken line that is wider than it gets broken further at spaces. A new `myMaxWidth` field defaults to 0, meaning "no limit", and a public `setMaxWidth` sets it. Callers then opt in per item, the way they already opt out of inversion with `setUseFontInversing`.

I put the wrapping inside `getLines` rather than inside `paint`. All three consumers, `getWidth`, `getHeight` and `paint`, already go through `getLines`. If only `paint` wrapped, `getHeight` would still report one line for a caption drawn as three, and the cell would be too short. Wrapping at the one shared point keeps measuring and drawing in agreement for free. It also covers subclasses that override `getText`, such as ChoiceGroup, because `getLines` still starts from `getText()`.

The choice of measuring font is the subtle part. `paint` may draw a hovered, non-inverted item in `mySecondaryFont`. `getHeight`, however, always counts lines and multiplies by `myFont`'s height. If wrapping followed the drawing font, the number of lines could change when the pointer moves onto the item. The text would reflow under the pointer and no longer match the height the menu reserved. So `wrapLine` always measures in `myFont`. When hovered in the secondary font the breaks stay where they are, and a line may then come out slightly wider than the limit. I document that in the comment in `paint` and in the reworded comment in `getHeight`.

The algorithm itself is a greedy fill per hand-broken line. If the whole line already fits within `myMaxWidth`, it is kept exactly as written, spaces included. Existing short captions therefore never change by so much as a character. Otherwise the line is split on single spaces and words are appended while the joined candidate still fits. When the next word would overflow, the line so far is pushed and the word starts a new one.

Empty pieces from runs of spaces are skipped, so a wrapped line loses repeated spaces at its breaks and has every other run reduced to a single space. That only happens to lines that were too wide anyway, and it avoids lines that begin with a stray space and look misaligned under left or right alignment.

One word wider than the limit stays on a line of its own rather than being cut mid-word. Cutting would need character-by-character measuring and would mangle words, and the outcome is no worse than today. In that case `getWidth` reports more than the limit, and the setter's comment says so.

A few edge cases need care. A hand-broken empty line, from "a\n\nb", arrives as "" and fits any non-negative limit, so the blank line survives as before. A line made only of spaces that is still wider than the limit gives no words at all. Dropping it would silently shrink the line count, so `wrapLine` remembers how many lines it started with. If it would otherwise add nothing, it adds one empty line. The comment about `String.split` dropping trailing empty strings remains true, since the first split is unchanged. A limit of 0 or below returns the split array directly, so the unlimited path allocates nothing new.

For the collection I use `java.util.Vector` with `addElement` and `copyInto`, which is the only new import. BasicMenu already keeps its items in a Vector read with `elementAt` and casts. That suggests the code targets a platform where Vector is the usual list and generics may not be available, so a raw Vector fits the surrounding style better than an ArrayList.

Here is an example with values, using a hypothetical font in which every character is 6 pixels wide. Take the caption "Clear saved state" with a limit of 60. Under the present lines it is one line of 17 characters: `getWidth` gives 102 and `getHeight` gives one font height. Under the new lines, 102 exceeds 60, so wrapping starts. "Clear" is 30 and fits. "Clear saved" would be 66, so "Clear" is pushed. "saved state" would also be 66, so "saved" is pushed, and "state" ends the last line. There are three lines, `getWidth` becomes 30 and `getHeight` three font heights. With the limit left at 0, the same caption gives 102 and one line, exactly as now.

A second case is "Yes" with a limit of 60 in the same font. It measures 18, fits at once and comes back unchanged. This is why the BasicCanvas yes/no buttons and the "Really?" label in BasicMenuTest keep their present look: none of them calls the new setter, and even with a generous limit short captions are untouched.

Nothing callers rely on changes. Both constructors keep their signatures and leave `myMaxWidth` at 0. `handleClick`, `setButtonListener`, `setUseFontInversing` and the package-private sizing methods keep their names. `paint` still centres the block vertically with the same formula, now over the wrapped line count. Alignment still applies per line, so a wrapped, centred caption centres each piece separately, which is what one expects. I also touch the class comment, the `getWidth` comment and the `getHeight` comment, because they speak of lines as only what "\n" produces.

A test should pin down a few things. First, a caption that fits is returned verbatim, with double spaces kept. Second, a too-wide caption breaks greedily at spaces and `getHeight` equals the wrapped count times the font height. Third, an overlong single word keeps one line and makes `getWidth` exceed the limit. Fourth, a blank middle line survives wrapping. Fifth, hovering with a secondary font leaves the line count unchanged. Finally, a limit of 0 reproduces the current widths and heights for multi-line text.

@@ -5,12 +5,15 @@
  */
 package LorlaTro.menus;
 
+import java.util.Vector;
+
 import platforms.base.GraphicFont;
 import platforms.base.GraphicsEx;
 
 /**
  * One entry of a BasicMenu: a button (hovered on touch, a click reaches its listener) or a plain
- * label. Alignment: 0 left, 1 right, 2 centred. A "\n" in the text breaks the line.
+ * label. Alignment: 0 left, 1 right, 2 centred. A "\n" in the text breaks the line; with a maximum
+ * width set, a line wider than it also wraps at spaces.
  */
 public class MenuItem {
     protected String myText;
@@ -23,6 +26,11 @@
      */
     protected boolean myUseFontInversing = true;
     protected IMenuItemListener myListener;
+    /**
+     * Widest a line may be, in internal pixels of myFont, before it wraps at spaces. 0 (the
+     * default under both constructors) means no limit.
+     */
+    protected int myMaxWidth;
 
     /** A button; the secondary font (may be null) draws its text while it is hovered. */
     public MenuItem(String text, int align, GraphicFont font, GraphicFont secondaryFont) {
@@ -50,6 +58,15 @@
         myUseFontInversing = inversing;
     }
 
+    /**
+     * Lines wider than maxWidth (internal pixels, measured in myFont) wrap at spaces; 0 or less
+     * turns wrapping off. A single word wider than maxWidth keeps a line of its own, so getWidth
+     * can still exceed the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        myMaxWidth = maxWidth;
+    }
+
     public void handleClick(int eventCode) {
         // With no listener, a click is dropped.
         if(myListener != null)
@@ -64,10 +81,48 @@
     private String[] getLines() {
         // String.split drops trailing empty strings, so a text ending in a newline adds no blank
         // line.
-        return getText().split("\n");
+        String[] paragraphs = getText().split("\n");
+        if(myMaxWidth <= 0)
+            return paragraphs;
+
+        Vector lines = new Vector();
+        for(int i = 0; i < paragraphs.length; ++i)
+            wrapLine(paragraphs[i], lines);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
-    /** Width of the widest line, in internal pixels. */
+    /**
+     * Appends line to lines, broken at spaces into pieces no wider than myMaxWidth in myFont. A
+     * line that already fits is kept as it is; one that does not loses its runs of spaces at the
+     * breaks. A single word wider than the limit keeps a line of its own and is not cut.
+     */
+    private void wrapLine(String line, Vector lines) {
+        if(myFont.stringWidth(line) <= myMaxWidth) {
+            lines.addElement(line);
+            return;
+        }
+
+        int first = lines.size();
+        String[] words = line.split(" ");
+        String current = "";
+        for(int i = 0; i < words.length; ++i) {
+            if(words[i].length() == 0)
+                continue;
+            String candidate = current.length() == 0 ? words[i] : current + " " + words[i];
+            if(current.length() > 0 && myFont.stringWidth(candidate) > myMaxWidth) {
+                lines.addElement(current);
+                current = words[i];
+            } else
+                current = candidate;
+        }
+        // A line of nothing but spaces still counts as one line.
+        if(current.length() > 0 || lines.size() == first)
+            lines.addElement(current);
+    }
+
+    /** Width of the widest line after wrapping, in internal pixels. */
     int getWidth() {
         String[] lines = getLines();
         int width = 0;
@@ -77,8 +132,8 @@
     }
 
     int getHeight() {
-        // Line count times font height, always measured in myFont, even when the hovered look uses
-        // the secondary font.
+        // Line count (after wrapping) times font height, always measured in myFont, even when the
+        // hovered look uses the secondary font.
         return getLines().length * myFont.getHeight();
     }
 
@@ -105,6 +160,8 @@
             }
         }
 
+        // Lines are wrapped in myFont even when drawn in the secondary font, so hovering never
+        // reflows the text or changes the line count getHeight measured.
         String[] lines = getLines();
         // Example: a cell 50 high with two 20-pixel lines starts them at y + 5, centring the text
         // block.
